The cluster search gets very slow on large event catalogues. For every time window the outer scan walks the sorted points from the earliest one, even though only the points inside the window matter. For every event, the partner scan also starts again from the first point. When windows overlap, each event's full partner scan is repeated in every window that contains it. The result never changes, so that work is wasted. The clustering should give exactly the same clusters, sizes and layers as now, with work that grows with the events actually compared.

Today the points sit in a TreeSet ordered by time, with the read order as a tie-break. The window loop runs k times. Each pass iterates the whole set from the start. It skips every event before t0 with a continue and breaks at the first one past t + t0. Every event inside the window gets an inner loop over the same set, again starting from the earliest point. That loop skips everything more than t_size earlier and breaks at the first later event.

The cost of that comes from three separate things. The outer loop pays for all events before t0 in every window. The inner loop pays for all events before f_t - t_size for every first event, so an event late in the catalogue walks nearly the whole set just to reach its few partners. And because windows overlap whenever dt is smaller than t, an event appears as first_event in roughly t / dt windows. Each time it redoes a partner scan whose outcome is already settled.

The third point matters most, and it is safe to remove. The partner range of an event depends only on its own time f_t and on t_size. The window only decides whether the event is visited at all. The first time an event is processed, every partner that passes isClose is joined to it through mergeEvents. Merges only ever join lists and never split them, so afterwards the event and each of those partners share a cluster. On any later visit, isClose gives the same answers, and each mergeEvents call meets two events with equal cluster lists and returns at once. Marking an event once its partner scan has run, and skipping it in later windows, therefore leaves the clusters list, its order and the order inside every list exactly as they are now. I keep that mark on WorkPoint next to index, since WorkPoint already carries the per-event cluster state.

I keep the window loop itself rather than collapsing it into one pass over all events. Two things depend on it. The progress reporting is per window. Also, when dt is larger than t the windows leave gaps, and events in a gap are never a first event today. They can still be picked up as partners of a later event, but they never start a scan of their own. A single pass would change which pairs get tested. Keeping k windows with the same inclusive bounds preserves that exactly.

For the first two costs I copy the TreeSet into an ArrayList once, right before the windows start. The set stays as it is, because later code walks points to find the largest events and divides by points.size(). With random access I can binary search instead of scanning from the front. I add one static helper that returns the first index whose T minus a base is at least an offset, or the list size when none is. The window start is then the first index with T - t0 at least 0. The partner start is the first index with T - f_t at least -t_size.

I phrase the helper's test as a subtraction on purpose. It mirrors the existing expressions: the skip test on s_f was second_event's T minus f_t compared with -t_size, and t_size is a long promoted to double in both places. Writing it as T >= f_t - t_size could round differently at the edge and drop or add a partner that lies exactly t_size away. For the window start, T - t0 < 0 has the same sign as T < t0 for finite doubles, so the old skip condition carries over unchanged.

Inside the partner range every event has s_f at least -t_size, because T is non-decreasing along the list. So the continue on s_f < -t_size is no longer needed. The break on s_f > 0 stays, as does the skip of first_event itself. Simultaneous events after first_event in read order are still tested, because s_f is 0 for them and only a positive s_f breaks. Partners are still visited in ascending time and read order, so mergeEvents is called in the same sequence as before. That is what keeps the cluster lists identical, not just equivalent.

Here is a small example: five events at T 10, 12, 14, 16 and 18, t_size 5, t_width 4 and t_gap 2. The bounds give T 10 and length 8, so k is ceil(|8 - 4| / 2 + 1) = 3, and the windows are [10, 14], [12, 16] and [14, 18]. Today window one scans events 10, 12 and 14. Window two walks past 10, then scans 12, 14 and 16 again. Window three walks past 10 and 12, then scans 14, 16 and 18. That is nine partner scans, and each one starts at the event at 10. For the event at 18, the inner loop walks 10 and 12 only to skip them (s_f of -8 and -6), tests 14 and 16, and skips itself.

With the new lines, window one scans 10, 12 and 14. Window two starts its outer loop at index 1, skips 12 and 14 as already scanned, and scans only 16. Window three starts at index 2, skips 14 and 16, and scans 18. That is five scans. For 18 the partner search begins at the first index with T - 18 at least -5, which is the event at 14. So 14 and 16 are tested directly, and the loop ends at the list's end after skipping 18 itself. The isClose calls and their order match what the present code makes on the first visit of each event, so the resulting clusters match too.

Some edge cases need care. The hasToStop check moves to the top of the outer index loop. It still runs for every event the loop touches, so cancellation stays as responsive as before or better. When t0 has moved past the last event, the helper returns the list size and the window simply does nothing, just as the old loop continued through everything. The binary search relies on T being non-decreasing along the list. The comparator gives that when every point has a defined time. The early return for an undefined T range suggests the layer is expected to be fully timed, but a layer with mixed NaN times would probably behave differently and still has to be checked.

Nothing outside the search changes. The statistics, the biggest-event table, the per-size layers and the ten largest clusters all read clusters and points as before. The constructor signature stays, so RestFrame keeps building the processor with the same sixteen arguments. The extra memory is one list of references the size of the layer. The scan mark is a boolean per event, and it starts false for every WorkPoint. Each proceed call builds fresh WorkPoints, so a second run starts clean.

The comments inside the loop need rewriting. The current ones say the inner scan starts from the earliest point every time, and that overlapping windows see some pairs again. Both stop being true. The new comments say how the window start and the partner start are found. They also explain why an event scanned in an earlier window is skipped, and they keep the t_size 5, f_t 20 example, which still holds.

A test should build a layer of random timed points with a spread of magnitudes. It should run the old and new search side by side for several combinations where t_gap is smaller than, equal to and larger than t_width. Then it should assert that the clusters lists have the same count and order, and that every cluster has the same members in the same order. It should include duplicate timestamps, an event exactly t_size before another, and events at exactly t0 and t0 + t, which are the boundaries where a rounding change would show. A separate case should set hasToStop partway and check that proceed returns without adding layers.

@@ -139,38 +139,42 @@
         // t exceeds the length.
         int k = (int) Math.ceil(Math.abs((bounds.getLength() - t) / dt) + 1);
         long timestamp = System.currentTimeMillis();
+        // The points in time order as a list, so the start of a window and the earliest possible
+        // partner of an event are found by binary search instead of a scan from the first point.
+        ArrayList<WorkPoint> ordered = new ArrayList<WorkPoint>(points);
+        int n = ordered.size();
         double s_f = 0;
         double f_t = 0;
         // Slide a time window of width t by steps of dt, pairing each event with earlier events within t_size
         for (int i = 0; i < k; i++) {
             progressListener.onProgress((double) i / k, "Proceeding..");
-            // Because points iterate in time order, events before t0 are skipped and the first one
-            // past t0 + t ends this window. Windows overlap when dt is smaller than t, so some
-            // pairs are seen again, and mergeEvents does nothing for two events already in one
-            // cluster.
-            for (WorkPoint first_event : points) {
+            // The window starts at the first event not before t0 and the first one past t0 + t
+            // ends it. Windows overlap when dt is smaller than t, but an event's partners don't
+            // depend on the window, and after its scan it already shares a cluster with each of
+            // them, so an event scanned in an earlier window is skipped.
+            for (int f = firstIndexFrom(ordered, t0, 0); f < n; f++) {
                 if (hasToStop) {
                     return;
                 }
+                WorkPoint first_event = ordered.get(f);
                 f_t = first_event.point.getT();
-                if (f_t < t0) {
-                    continue;
-                }
                 if (f_t > t + t0) {
                     break;
                 }
-                // The inner scan starts from the earliest point each time. It skips events more
-                // than t_size before first_event and stops at the first later event, so partners
-                // are earlier or simultaneous. For example, with t_size 5 and f_t 20, only events
-                // with T from 15 to 20 are tested.
-                for (WorkPoint second_event : points) {
+                if (first_event.scanned) {
+                    continue;
+                }
+                first_event.scanned = true;
+                // The partner scan starts at the first event no more than t_size before
+                // first_event and stops at the first later event, so partners are earlier or
+                // simultaneous. For example, with t_size 5 and f_t 20, only events with T from 15
+                // to 20 are tested.
+                for (int s = firstIndexFrom(ordered, f_t, -t_size); s < n; s++) {
+                    WorkPoint second_event = ordered.get(s);
                     if (first_event.equals(second_event)) {
                         continue;
                     }
                     s_f = second_event.point.getT() - f_t;
-                    if (s_f < -t_size) {
-                        continue;
-                    }
                     if (s_f > 0) {
                         break;
                     }
@@ -375,6 +379,24 @@
         debug("Ready");
     }
 
+    /**
+     * Returns the index of the first point in ordered whose T minus base is at least offset, or
+     * the size of the list when there is none. ordered must be sorted by time.
+     */
+    private static int firstIndexFrom(ArrayList<WorkPoint> ordered, double base, double offset) {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ordered.get(mid).point.getT() - base < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private double[] getParams(ArrayList<WorkPoint> wps) {
         double x = 0;
         double y = 0;
@@ -396,6 +418,10 @@
 
         public ArrayList<WorkPoint> cluster = null;
         public int index = made++;
+        /**
+         * Set once this event's partners have been tested, so later overlapping windows skip it.
+         */
+        public boolean scanned = false;
         public float m;
         public double size;
         public long time;
